The focus callback reads the event's focus flag several times. If that flag changes while the handler runs, one event can both start the focus block and clear the scope, or do neither, out of step with the value written to the controller. Each event should act on one consistent flag.

Today `invoke` calls `focusState.a()` four times. It compares it with `controller.b()`, writes it into `controller.f`, tests it to decide whether to start the `H_2` block, and tests its negation to decide whether to call `scope.g(null)`. The last two are separate `if` statements rather than an if/else. Between the write and those tests the handler calls `J_2.g` or `J_2.e`, and the block start goes through `A2.d_2.I`. If `a()` reflects live state rather than a fixed snapshot, which it probably may, those calls can change what later reads return. The handler then stops being consistent with itself.

Take an event whose `a()` returns true, true, true, then false. The controller receives true. The block is started if a layout result exists. Then `scope.g(null)` also runs, clearing the scope just after gaining focus. With true, true, false, false, the controller is told it is focused, no block starts, and the scope is cleared anyway.

I read the flag once into a local `focused` and use it for the comparison, the write and the branch. I turn the two trailing checks into one if/else, because the flag can no longer differ between them and exactly one outcome is wanted per event. I considered reading `controller.b()` for the later checks instead. But the animation condition already reads `controller.b()`, and the class comment defines the block and scope behaviour in terms of the event's `a()`. So I stay with the event and only make it a single read. In both examples above the captured value is true. The controller gets true, the block starts when `controller.d()` is non-null, and the scope is left alone.

For an ordinary event whose flag does not change, nothing differs. The early return, the write, the animation choice and the null layout case all behave as before. The comment explaining the duplicated check becomes false and has to be replaced by one describing the captured flag. A test should feed an event whose `a()` answers differently on later calls and check that exactly one of block start and `scope.g(null)` happens, matching the first answer.

@@ -48,11 +48,14 @@
 
         b0_2 controller = this.controller;
 
+        // The flag is read from the event once, so every decision below sees the same value.
+        boolean focused = focusState.a();
+
         // An event carrying the same flag as controller.b() causes no writes and no calls.
-        if (controller.b() == focusState.a()) {
+        if (controller.b() == focused) {
             return kotlin.Unit.INSTANCE;
         } else {
-            controller.f.setValue(focusState.a());
+            controller.f.setValue(focused);
 
             // controller.b() is called after the setValue above.
             if (controller.b() && this.animated && !this.skipAnimation) {
@@ -61,7 +64,7 @@
                 J_2.e(controller);
             }
 
-            if (focusState.a()) {
+            if (focused) {
                 K0_2 layoutResult = controller.d();
 
                 // With a null layout result, no block is started.
@@ -70,11 +73,9 @@
 
                     A2.d_2.I(this.coroutineScope, null, null, block, 3);
                 }
-            }
-
-            // a() is checked again instead of using an else, and both checks read the event, not
-            // the controller.
-            if (!focusState.a()) {
+            } else {
+                // Losing focus clears the scope. Both branches use the flag captured above, so
+                // exactly one of them runs for each event.
                 this.scope.g(null);
             }
 
